The upgrade callback in the database helper is far longer than what it does. For each of the thirteen table handlers it declares a named local, assigns a fresh handler to it, calls `onUpgrade` once, and never uses the local again. The names are inconsistent (`appLifeCycledbh` next to `appStateDBHandler`), and blank lines separate every pair. This makes the sequence hard to scan and makes it easy to get a line wrong when a new table joins the schema. Please reduce the upgrade callback to a compact, uniform sequence, keeping every handler, its order and its arguments unchanged.

The upgrade callback receives the database, the stored version and the target version. It passes all three to thirteen table handlers, one after another. Each handler gets the same three arguments and decides for itself which migration steps apply, as the method's own comment says. The method has no control flow and computes nothing. It is a fixed sequence of thirteen calls.

Each call is spread over two lines plus a blank line. The first line declares a local variable typed as the handler class and constructs it with `context`. The second line calls `onUpgrade(db, oldVersion, newVersion)` on that variable. Nothing reads any of the thirteen locals after that call. They are not passed anywhere, not compared, and not reused across steps. The variables exist only to hold a reference for one call.

That layout has a cost. The method body runs to roughly forty lines for thirteen operations, so the list of handlers cannot be checked at a glance. The local names are also not uniform. The first is `appLifeCycledbh`, and the other twelve follow a lower-camel copy of the class name. That is harmless today, but it hints at copy-and-edit. The three-line pattern invites the classic mistake in this kind of block: a new handler block is pasted, the class name is changed, but the call line still refers to the previous variable. The result is that one handler runs its migration twice while the new one never runs. With one handler per line, that mistake is much harder to make and much easier to spot.

I want the body to be thirteen lines of the form `new XDBHandler(context).onUpgrade(db, oldVersion, newVersion);`, in exactly the present order. The creation path probably already uses this one-line form, so the two callbacks will read alike. That likeness also makes it easier to check that every handler appears in both.

I considered going further and driving both callbacks from one shared list of handlers, since the same thirteen classes appear in each. Nothing in these lines shows a common supertype or interface for the handlers, though. Each is called through its own concrete type. A shared list would need either a new interface on thirteen classes outside this file, or reflection. The first reaches well beyond this file. The second trades a readable sequence for string-typed lookups and checked exceptions. The creation order also probably differs from the upgrade order. Merging the two lists would quietly reorder one of them, and I do not want to change order in a refactor. So I keep two explicit sequences and only make this one compact.

Order is the main thing to preserve. The present sequence starts with AppLifeCycle, AppState, CarrierConfig and Location. It continues with DeviceAudit, File, ServerURL, GeofencePoint, GeofenceAudit and CarrierAppQueue, and ends with Contact, Announcements and CodeValueMaster. The new lines keep that exact order. Any handler whose migration touches another handler's table, or whose steps depend on an earlier one having run, therefore sees the same state as before. I have no reason to think such dependencies exist, but the refactor should not be the thing that tests that.

Lifetime does not change either. Today each handler is constructed, used once and left for collection when the method returns, because the locals go out of scope at the closing brace. In the new form each handler becomes unreachable right after its own call instead of at the end of the method. The handlers probably hold only the `Context` and no open resources, so earlier collection changes nothing observable. No handler instance is shared between steps in either version.

Exceptions behave the same. If any handler's `onUpgrade` throws, the throw propagates out of the callback at the same point in the sequence. The handlers before it have already run and the ones after it have not, exactly as now. The helper framework then treats the open as failed and probably rolls back the transaction it wraps around the upgrade. None of that depends on whether the handler was held in a named variable first.

For a concrete example, take an install whose file stores version 3 and is opened with version 7. Under the present lines, `onUpgrade(db, 3, 7)` runs. It constructs `AppLifeCycleDBHandler` into `appLifeCycledbh` and calls its `onUpgrade(db, 3, 7)`, then moves on through the other twelve in order, each receiving `(db, 3, 7)`. Under the new lines the same thirteen constructors run in the same order, and each handler's `onUpgrade` receives `(db, 3, 7)`. A handler that guards a step with `oldVersion < 2`, as the comment describes for the announcements table, skips that step in both versions. For an install at version 1 upgraded to 7, every handler gets `(db, 1, 7)` in both versions, so all of its guarded steps for versions above 1 apply identically.

Nothing else in the class needs to change. The constructor, the version constant, the database name and the creation callback stay as they are. The comment above `onUpgrade` describes the range each handler receives and remains accurate. The class-level comment says handlers are created fresh in each callback, which is still true. The public shape of the class is untouched: same constructor signature, same overridden methods, same visibility. The utility class that constructs the helper with a `Context` keeps working without any change.

A test for this should pin down the observable behaviour, which is the schema that results from an upgrade. I would create a database at an older version, open it through this helper at version 7, and then compare the resulting tables and columns against a fresh install. That check should pass identically before and after the refactor. A stricter test could record the order in which handlers run their migrations and assert the sequence above. That needs a hook into the handlers, so it probably belongs with a broader migration test rather than this cleanup.

The end result is a callback whose body is exactly as long as the number of tables it migrates. It reads the same way as the creation path, and a new table costs one obvious line in each.

@@ -68,44 +68,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		AppLifeCycleDBHandler appLifeCycledbh = new AppLifeCycleDBHandler(context);
-		appLifeCycledbh.onUpgrade(db, oldVersion, newVersion);
-
-		AppStateDBHandler appStateDBHandler = new AppStateDBHandler(context);
-		appStateDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		CarrierConfigDBHandler carrierConfigDBHandler = new CarrierConfigDBHandler(context);
-		carrierConfigDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		LocationDBHandler locationDBHandler = new LocationDBHandler(context);
-		locationDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		DeviceAuditDBHandler deviceAuditDBHandler = new DeviceAuditDBHandler(context);
-		deviceAuditDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		FileDBHandler fileDBHandler = new FileDBHandler(context);
-		fileDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		ServerURLDBHandler serverURLDBHandler = new ServerURLDBHandler(context);
-		serverURLDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		GeofencePointDBHandler geofencePointDBHandler = new GeofencePointDBHandler(context);
-		geofencePointDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		GeofenceAuditDBHandler geofenceAuditDBHandler = new GeofenceAuditDBHandler(context);
-		geofenceAuditDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		CarrierAppQueueDBHandler carrierAppQueueDBHandler = new CarrierAppQueueDBHandler(context);
-		carrierAppQueueDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		ContactDBHandler contactDBHandler = new ContactDBHandler(context);
-		contactDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		AnnouncementsDBHandler announcementsDBHandler = new AnnouncementsDBHandler(context);
-		announcementsDBHandler.onUpgrade(db, oldVersion, newVersion);
-
-		CodeValueMasterDBHandler codeValueMasterDBHandler = new CodeValueMasterDBHandler(context);
-		codeValueMasterDBHandler.onUpgrade(db, oldVersion, newVersion);
+		new AppLifeCycleDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new AppStateDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new CarrierConfigDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new LocationDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new DeviceAuditDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new FileDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new ServerURLDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new GeofencePointDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new GeofenceAuditDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new CarrierAppQueueDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new ContactDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new AnnouncementsDBHandler(context).onUpgrade(db, oldVersion, newVersion);
+		new CodeValueMasterDBHandler(context).onUpgrade(db, oldVersion, newVersion);
 	}
 }
